The library test mostly counts rows. Track order is checked at one position only. The bundle lookup and the removal are checked only by count. So the test still passes if tracks 11 and 12 come back swapped, or if the removal takes away track 22 instead of 21. The single-track lookup reads element 0 with no size check, so an empty answer throws an index exception rather than failing an assertion. The test should pin down which tracks and bundles come back, and in what order. It should also confirm that saving the playlist leaves the library untouched.

The test saves four downloads into "mylibrary" one at a time, then reads them back. It checks that there are four tracks and that index 2 is "Don't Stop" with file path "/sdcard/21.mp3". It checks that bundle "5" gives two tracks, and that the single lookup for "21" gives "Don't Stop" at element 0. The bundle list gets a count and a few spot checks. Removing "21" is verified only by the new counts, 3 tracks and 2 bundles. Finally a bare track is saved twice into "mylocalplaylist", and that list is checked for one row.

The weakness is that most of these checks would still pass with a wrong result. Take the saved order. The comment claims tracks come back in save order, but only the third slot is tested. If the store returned 12, 11, 21, 22, the size would be 4 and element 2 would still be "Don't Stop", so nothing fails. The bundle lookup has the same hole. "2 tracks" says nothing about which two, so a lookup that mixed in a track from bundle "0" and dropped one of 11 or 12 would still pass.

The removal check is the clearest case of the test not testing what its comment says. The comment explains that 21 was an entry of its own, so tracks go from 4 to 3 and bundles from 3 to 2. Suppose removeTrack("21") took away track 22 instead. That would probably happen if the removal matched on the wrong id or position. Tracks would still be 3, and since 22 is also a single, bundles would still be 2. Both assertions hold, and the test reports a working delete that removed the wrong song.

The single-track lookup has a smaller, separate problem. It calls elementAt(0) on the returned Vector directly. If the lookup comes back empty, Vector throws ArrayIndexOutOfBoundsException. The failure then shows up as an error in the test rather than an assertion that says "expected 1, got 0". That is worse to read and hides the actual count.

I want each of these checks to name the exact content. The simplest way in this file's style is a small private helper that joins track titles with "|" in list order. A whole list then becomes one readable string assertion. The four downloads have distinct titles, "One", "Two", "Don't Stop" and "Alone", so titles identify the tracks without calling anything the test does not already use. getTitle is already called on PMPETrack here. I considered comparing by track id, but the test never reads a track id back, so I stay with titles. Bundles need the same treatment, so I add a second helper that joins PMPEBundle titles, again using getTitle, which the test already calls. The two helpers stay separate because the element types differ.

With the helpers, the first block gains an order check of "One|Two|Don't Stop|Alone" next to the existing size and index-2 checks. Those existing checks stay, since they also cover the file path. For the swapped order above, the old lines pass. The new line yields "Two|One|Don't Stop|Alone" and fails. The bundle "5" lookup keeps its count of 2 and adds "One|Two". The single lookup is read into a Vector first, its size is asserted to be 1, and then element 0's title is compared as before. The original expectation is untouched, but an empty answer now fails cleanly.

For the bundle list, the existing checks cover the flagged ids of the first two entries, the bundle id of the third, and two titles. I add one whole-list assertion, "Alone|Don't Stop|Album 5". It also covers the title of the first entry, which was never checked, and it fixes the last-saved-first order in one line. The comment already describes that order, so it stays true.

After the removal, I read the tracks and bundles into the existing variables and keep the count assertions as they are. Then I add the content checks: tracks "One|Two|Alone" and bundles "Alone|Album 5". In the wrong-removal example, tracks would read "One|Two|Don't Stop" and bundles "Don't Stop|Album 5", so both new checks fail where the counts did not. I also assert that getTrackListSingle for "21" now returns zero tracks, so the removed track cannot still be reached by a direct lookup. I assert that bundle "5" still gives "One|Two", since removing a single should leave other bundles alone. The comment above the removal gets a sentence explaining why counts alone are not enough. Otherwise the reader may see the new lines as redundant.

The bare-track part saves "mylocalplaylist" twice and checks it holds one row. That shows the playlist does not duplicate, but not that it stays separate from the library. I add a final check that "mylibrary" still reads "One|Two|Alone" after those saves. If the second save of the playlist somehow wrote into the library, the library would gain a fourth title and the check would catch it. This probably rests on lists being keyed by name in the database, which is what the lookups by "mylibrary" and "mylocalplaylist" already assume.

One edge case is the helper itself. An empty Vector joins to the empty string, and a single track yields its title with no separator, because the "|" is appended only before elements after the first. None of the new expectations use the empty case, but the helper behaves sensibly there. I use StringBuffer, which is standard library and fits the Vector and Hashtable style of the file. I cast each element to PMPETrack or PMPEBundle exactly as the existing lines do.

The header comment at the top of the file says the test checks "track order" and "removal". Once the checks look at whole lists and at what a removal takes away, I reword it to say so. I also mention that the playlist saves leave the library untouched. No existing assertion is dropped or loosened. Every original expectation still appears, some now read through a local variable instead of an inline call, and the test's setup, the saved data and the helper that builds tracks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the local library end to end under Robolectric. The environment gets a database class
  * name and an options table holding the application context, and PMPEDatabase.getInstance then
- * gives the store. Four downloads are saved with one list save each. The test then checks track
- * order, lookups by bundle and by single track, the bundle list and removal. Last, it checks that
- * a track with only some fields set is stored once even when its list is saved twice.
+ * gives the store. Four downloads are saved with one list save each. The test then checks the
+ * whole track order, which tracks a lookup by bundle or by single track gives, the bundle list, and
+ * which track and bundle a removal takes away. Last, it checks that a track with only some fields
+ * set is stored once even when its list is saved twice, and that this leaves the library as it was.
  */
 package ca.raldaro.plaympe;
 
@@ -51,18 +52,26 @@
     // Tracks come back in the order they were saved, so index 2 is the third download, track 21.
     Vector tracks = database.getTrackList( "mylibrary" ).getTracks();
     assertEquals( 4, tracks.size() );
+    assertEquals( "One|Two|Don't Stop|Alone", titles( tracks ) );
     PMPETrack single = (PMPETrack) tracks.elementAt( 2 );
     assertEquals( "Don't Stop", single.getTitle() );
     assertEquals( "/sdcard/21.mp3", single.getFilePath() );
-    // Bundle "5" holds tracks 11 and 12, so asking for that bundle gives 2 tracks.
-    assertEquals( 2, database.getTrackList( "mylibrary", "5" ).getTracks().size() );
-    assertEquals( "Don't Stop", ( (PMPETrack) database.getTrackListSingle( "mylibrary", "21" ).getTracks().elementAt( 0 ) ).getTitle() );
+    // Bundle "5" holds tracks 11 and 12, so asking for that bundle gives 2 tracks, in saved order.
+    Vector bundleTracks = database.getTrackList( "mylibrary", "5" ).getTracks();
+    assertEquals( 2, bundleTracks.size() );
+    assertEquals( "One|Two", titles( bundleTracks ) );
+    // Asking for track 21 alone gives exactly that one track. The count is checked first so an
+    // empty answer fails the assertion instead of throwing from elementAt.
+    Vector singleTracks = database.getTrackListSingle( "mylibrary", "21" ).getTracks();
+    assertEquals( 1, singleTracks.size() );
+    assertEquals( "Don't Stop", ( (PMPETrack) singleTracks.elementAt( 0 ) ).getTitle() );
 
     // Four tracks give three entries. Tracks 11 and 12 share bundle 5 and make one entry titled
     // "Album 5". Tracks 21 and 22, in bundle "0", each stand alone under their own track id and
     // title. The last-saved entries come first: 22, 21, then bundle 5.
     Vector bundles = database.getBundleList( "mylibrary" ).list();
     assertEquals( 3, bundles.size() );
+    assertEquals( "Alone|Don't Stop|Album 5", bundleTitles( bundles ) );
     assertEquals( "22", ( (PMPEBundle) bundles.elementAt( 0 ) ).getFlaggedId() );
     assertEquals( "21", ( (PMPEBundle) bundles.elementAt( 1 ) ).getFlaggedId() );
     assertEquals( "Don't Stop", ( (PMPEBundle) bundles.elementAt( 1 ) ).getTitle() );
@@ -71,11 +80,19 @@
 
     PMPETrackList list = database.getTrackList( "mylibrary" );
     // Track 21 was an entry of its own, so removing it drops tracks from 4 to 3 and bundles from 3
-    // to 2.
+    // to 2. The counts alone would also hold if the other single, 22, went instead, so the tracks
+    // and bundles left are checked by title, and track 21 must no longer be found on its own.
     list.removeTrack( "21" );
     list.save();
-    assertEquals( 3, database.getTrackList( "mylibrary" ).getTracks().size() );
-    assertEquals( 2, database.getBundleList( "mylibrary" ).list().size() );
+    tracks = database.getTrackList( "mylibrary" ).getTracks();
+    assertEquals( 3, tracks.size() );
+    assertEquals( "One|Two|Alone", titles( tracks ) );
+    bundles = database.getBundleList( "mylibrary" ).list();
+    assertEquals( 2, bundles.size() );
+    assertEquals( "Alone|Album 5", bundleTitles( bundles ) );
+    assertEquals( 0, database.getTrackListSingle( "mylibrary", "21" ).getTracks().size() );
+    // Bundle 5 is untouched by the removal.
+    assertEquals( "One|Two", titles( database.getTrackList( "mylibrary", "5" ).getTracks() ) );
 
     // A track with only some fields set is saved; saving its list again adds no second row.
     PMPETrack bare = new PMPETrack();
@@ -90,6 +107,8 @@
     // The album was never set and reads back as an empty string, so the joined value ends in "|"
     // and not in "null".
     assertEquals( "Rock & Roll|", ( (PMPETrack) tracks.elementAt( 0 ) ).getTitle() + "|" + ( (PMPETrack) tracks.elementAt( 0 ) ).getAlbum() );
+    // The playlist is a list of its own: saving it twice leaves the library as it was.
+    assertEquals( "One|Two|Alone", titles( database.getTrackList( "mylibrary" ).getTracks() ) );
   }
 
   /**
@@ -115,4 +134,34 @@
     track.setFilePath( "/sdcard/" + trackId + ".mp3" );
     return track;
   }
+
+  /**
+   * Joins the titles of the given tracks with "|", in list order, so a whole list is checked in one
+   * assertion. For example, tracks 11 and 12 give "One|Two".
+   */
+  private String titles( Vector tracks ) {
+    StringBuffer joined = new StringBuffer();
+    for ( int i = 0; i < tracks.size(); i++ ) {
+      if ( i > 0 ) {
+        joined.append( "|" );
+      }
+      joined.append( ( (PMPETrack) tracks.elementAt( i ) ).getTitle() );
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Joins the titles of the given bundles with "|", in list order. For example, the single 22 and
+   * bundle 5 give "Alone|Album 5".
+   */
+  private String bundleTitles( Vector bundles ) {
+    StringBuffer joined = new StringBuffer();
+    for ( int i = 0; i < bundles.size(); i++ ) {
+      if ( i > 0 ) {
+        joined.append( "|" );
+      }
+      joined.append( ( (PMPEBundle) bundles.elementAt( i ) ).getTitle() );
+    }
+    return joined.toString();
+  }
 }
